Several callbacks in PlaybackView describe their arguments wrongly. onPlaybackStateChanged declares the state before the window, while LivePlayPresenter takes the window first, and both are ints, so a swap compiles silently. onPlayStarted, onDeviceVideoStarted, onEncryptStateChanged, onEncryptPasswordRequired, onEncryptPasswordChecked and getRecordInfo likewise promise a start time, password, success flag or window id where something else is expected, and onFileListLoaded's string is too vague to use. Anyone coding against the interface passes the wrong values. The declarations and their comments should state what each argument really is. Argument types and order must stay, so that existing implementers and callers compile and behave as today.

This interface has no method bodies, so its only logic is the contract: which value goes in which position, and what it means. A defect here is a declaration that tells callers something untrue. The clearest case is onPlaybackStateChanged, declared as state, winId, isMainWindow, with a comment explaining that the boolean separates the main window from other windows.

I know that LivePlayPresenter implements this interface and takes onPlaybackStateChanged as windowId, status, isPlay, and onEncryptStateChanged as adapter, deviceId, deviceVer, isInputEncryptEnable. It also reads the last argument of onPlayStarted as a tag, that of onDeviceVideoStarted as a password, the booleans of the two password callbacks as showIcon and cancelOperation, the int of getRecordInfo as recordctrlStatus, and the string of onFileListLoaded as filterParam.

Take window 0 moving to state 3. Someone following the present declaration writes the call with 3 first and 0 second, and the implementer receives window 3 with status 0. Nothing objects, because both are plain ints. With the corrected declaration the same person writes 0 first and 3 second, and the implementer receives window 0 with status 3, as intended.

The password check has a worse trap, because the meaning is close to reversed. The last argument is called retValue today, which invites passing true for a password that checked out. The implementer treats true as a cancelled operation. Under the new name, cancelOperation, a caller with a successful check passes false, and the comment says outright that this is not a success flag. In the same way isAuthSucess on onEncryptPasswordRequired suggests an authentication result, where the value decides whether an icon is shown.

The string arguments fail just as quietly. In onEncryptStateChanged the second and third are pwd and from, so a caller would hand over a password where a device id is expected. In onDeviceVideoStarted the mistake runs the other way: startTime stands where a password is taken, so a time would end up being used as one. No type differs in any of these cases, so neither the compiler nor a cast at run time would catch them.

I considered making the declared order true instead, by having implementers take the state first. That would alter what every existing call delivers, and since int, int, boolean is the same signature either way, any implementer or call site I missed would go wrong without a compile error. Correcting the names leaves the signature untouched. The implementer's names are also far more specific than pwd, from or retValue, which makes me trust them as the working meaning.

Wrapping the window and status in small types would let the compiler catch a swap, but it would break every implementer and caller for what is a wrong description. I prefer to say in the comment that the window comes first and that the compiler does not notice a swap. On the other methods, the comments also state what the argument is not wherever the old name was misleading, because someone who remembers startTime or isAuthSucess needs that correction.

Two existing comments have to change along with the names. The one about isMainWindow becomes false once the boolean is isPlay, so it is replaced entirely. The one on getRecordInfo says it returns the info for a window, while the int is a record control status, so it is reworded; the part about RecordPlaybackManager holding the playback state still stands. For onFileListLoaded, infoStr is vague rather than wrong, but it sits directly above onPlayStarted and has the same problem of not telling a caller what to pass, so it becomes filterParam.

Compatibility is straightforward. Java does not match parameter names between an interface and its implementers, and calls are positional, so every override still overrides and every call still binds to the same method with the same values. Method names, types, order and return types all stay, including RecordInfo on getRecordInfo. The one thing this cannot repair is a call site that already trusted the old names. Such a caller would be just as wrong afterwards as before, so calls to onPlaybackStateChanged and onEncryptPasswordChecked in particular still have to be checked, as do any other implementers, which probably follow the same reading.

There is no new run-time behaviour for a test to exercise here, so compiling the module with its existing implementers is the main check. A useful test would sit on the calling side, with a recording implementation of the interface: trigger a state change on window 0 with status 3 and assert that the first int is 0 and the second is 3. Using two different numbers matters, since equal values would hide a swap. A second one could cancel the password prompt and assert that the boolean arrives as true.

@@ -33,33 +33,63 @@
 
     void onVideoViewError(LCVideoView videoView, String errorInfo);
 
-    void onFileListLoaded(List<String> infoList, String infoStr);
+    /**
+     * @param infoList    the loaded files
+     * @param filterParam filter that belongs to the list, not a text to display
+     */
+    void onFileListLoaded(List<String> infoList, String filterParam);
 
-    void onPlayStarted(LCVideoView videoView, int windowID, DHDevice device, DHChannel channelInfo, String startTime);
+    /**
+     * @param tag tag that goes with the started playback, not a start time
+     */
+    void onPlayStarted(LCVideoView videoView, int windowID, DHDevice device, DHChannel channelInfo, String tag);
 
     void onPlayPrepared(DHChannel channel, DHDevice device, LCVideoView videoView);
 
     void onChannelSwitched(DHChannel channel, DHDevice device, LCVideoView videoView);
 
-    void onEncryptStateChanged(P2pWindowAdapter state, String pwd, String from, boolean report);
+    /**
+     * Reports a change of the encryption state of a device.
+     *
+     * @param adapter              window adapter the change applies to
+     * @param deviceId             id of the device, not a password
+     * @param deviceVer            version of the device
+     * @param isInputEncryptEnable whether input of an encryption password is enabled
+     */
+    void onEncryptStateChanged(P2pWindowAdapter adapter, String deviceId, String deviceVer, boolean isInputEncryptEnable);
 
     /**
-     * isMainWindow tells whether the state change comes from the main window rather than another
-     * window.
+     * The window comes first and the status second. Both are plain ints, so the compiler does not
+     * notice when they are swapped.
+     *
+     * @param windowId window whose playback state changes
+     * @param status   new playback state of that window
+     * @param isPlay   whether the window is playing, not whether it is the main window
      */
-    void onPlaybackStateChanged(int state, int winId,boolean isMainWindow);
+    void onPlaybackStateChanged(int windowId, int status, boolean isPlay);
 
     void onPlayerInfoChanged(int winId, PlaySource bundle);
 
-    void onEncryptPasswordRequired(LCVideoView videoView, boolean isAuthSucess, VideoEncryptInputDialog.PasswordInputListener listener);
+    /**
+     * @param showIcon whether to show the icon, not whether authentication succeeded
+     */
+    void onEncryptPasswordRequired(LCVideoView videoView, boolean showIcon, VideoEncryptInputDialog.PasswordInputListener listener);
 
-    void onEncryptPasswordChecked(VideoEncryptInputDialog.PasswordInputListener listener, int winId, boolean retValue);
+    /**
+     * @param windowId        window the password belongs to
+     * @param cancelOperation true if the operation is cancelled; this is not a success flag, so a
+     *                        password that checked out is reported with false
+     */
+    void onEncryptPasswordChecked(VideoEncryptInputDialog.PasswordInputListener listener, int windowId, boolean cancelOperation);
 
     void onPlaylistUpdated(List<String> list, int key);
 
     void onPlayBackDateChanged(StateCallback callback);
 
-    void onDeviceVideoStarted(LCVideoView videoView, int winId, DHDevice device, DHChannel channel, String startTime);
+    /**
+     * @param password password for the video of the device, not a start time
+     */
+    void onDeviceVideoStarted(LCVideoView videoView, int winId, DHDevice device, DHChannel channel, String password);
 
     void onVideoSourceChanged(LCVideoView videoView, int windowId, Handler handler, DHChannel channel, String playUrl);
 
@@ -72,10 +102,12 @@
     void onAudioChanged(LCVideoView videoView, boolean isOpen);
 
     /**
-     * Returns the record info for a window, given the RecordPlaybackManager that holds the
-     * playback state.
+     * Returns the record info for a record control status, given the RecordPlaybackManager that
+     * holds the playback state.
+     *
+     * @param recordCtrlStatus record control status, not a window id
      */
-    RecordInfo getRecordInfo(int winId, RecordPlaybackManager manager);
+    RecordInfo getRecordInfo(int recordCtrlStatus, RecordPlaybackManager manager);
 
     void onRefresh();
 
